The trail update code in `call()` is harder to follow than its job requires. The steps that find stale rows, fetch reports and store them sit inside a second `try` whose `catch` only rethrows. The Realm cleanup is mixed in with them, part of the block is indented as if it were outside that `try`, and the null check on the trail is repeated. Please simplify it so that the update steps read straight through and the Realm cleanup stands apart. Results, stored errors, rollback on failure and the order of completion signals must stay as they are.

The body of `call()` does two jobs at once. One is the update itself: query the `Activity2` rows, keep the stale ones, fetch conditions and store them in a transaction. The other is looking after the Realm: open it, cancel a transaction that a failure left open, and close it. Both jobs share one inner `try`, which sits inside the outer `try` that puts an exception into `result.exception`. A reader has to match two levels of `catch` before seeing that only the outer one decides anything.

The inner `catch (ex: Exception)` contains nothing but `throw ex`. An exception passes through a `try` with only a `finally` in exactly the same way, so this clause has no effect. It is still misleading, because it suggests that some failure gets special treatment there. The indentation adds to the confusion: `staleIds` and `newConditions` are written at the same level as the `try` that contains them, while `realm.beginTransaction()` is one level deeper.

I want the Realm handling in a private function, `withDataRealm`, that opens the Realm, runs a block on it and cleans up in `finally`. `call()` then holds only the update steps. The block body naturally belongs at the depth where the transaction code already is, so that code can stay in place and only the query and the fetch move in to line up with it. The function needs `Realm` as a parameter type, which means importing `io.realm.Realm`.

I considered Kotlin's `use` together with Realm's `executeTransaction`, since both would shorten the code further. However, `executeTransaction` brings its own rules about rollback and about the calling thread, and `use` treats an exception thrown by `close()` differently when the body has already failed. Keeping `beginTransaction`, `commitTransaction` and the explicit `isInTransaction` check makes it easy to see that failures behave as before. I also considered moving the whole update into a separate function, but that would relocate every line of it without separating the two jobs.

Inside the loop, `trail` is checked with `?.` twice, once for `conditions` and once for `startedAtValue`. Both checks ask whether the row was found. Ending the lookup with `?: continue` asks that once and states the intent directly: a report without a matching row is skipped. I keep the safe call on `conditions` itself, because that value may be null independently of the row. In that case the date must still be set, as it is now. The `toList()` after `map` can also go, because `map` on a collection already returns a `List`.

Take `ids` as `[3, 5]`, with both rows stale, and suppose the fetch returns one report whose `severity` is 5 and another whose `severity` is 9, with no row 9 stored. Today row 5 gets its report and a new date. For 9, `trail` is null, so both safe calls do nothing and the loop ends normally before the commit. With the new lines, row 5 is handled the same way, 9 reaches `continue`, and the commit still follows. With `ids` empty, the `isNotEmpty()` check is false in both forms, so `openDataRealm()` is never called and no exception is stored.

The failure paths need the most care. If `fetchConditions` throws, no transaction has begun, so `finally` only closes the Realm and the exception reaches the outer `catch`. If something throws in the loop, `isInTransaction` is true, so the partial additions are cancelled before the close. If `openDataRealm()` itself throws, there is nothing to close. That call must therefore stay before the `try` in `withDataRealm`, while the call to `withDataRealm` stays inside the outer `try`, so that the exception is still stored in the result.

The completion sequence needs no change. `countDown()` and then `onTaskComplete` run after the outer `try`, and `withDataRealm` returns or throws before either of them, so the Realm is already closed when the latch is released. The new function is private and the signature of `call()` is unchanged, so callers have nothing to adapt. The comment about the open transaction moves with the check it explains.

A test should pin down the behaviour that this restructuring could break by accident. A report for an unknown row must not stop later reports from being stored. An exception thrown midway through the loop must leave no added conditions, a closed Realm and the same exception in `result.exception`. An empty id list should complete without opening a Realm. Such tests would need a way to substitute `AppCore.appInfo` and the Realm, and whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import app.download.TaskListener
 import app.download.TaskResult
 import app.model.Activity2
+import io.realm.Realm
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 
@@ -27,41 +28,27 @@
         try {
             // An empty id list skips Realm entirely and reports no error.
             if (ids.isNotEmpty()) {
-                val realm = AppCore.openDataRealm()
+                withDataRealm { realm ->
+                    val staleIds = realm.where(Activity2::class.java)
+                        .`in`("id", ids.toTypedArray())
+                        .findAll()
+                        .filter { it.isStale() }
+                        .map { it.id }
 
-                try {
-                val staleIds = realm.where(Activity2::class.java)
-                    .`in`("id", ids.toTypedArray())
-                    .findAll()
-                    .filter { it.isStale() }
-                    .map { it.id }
-                    .toList()
-
-                val newConditions = AppCore.appInfo!!.fetchConditions(staleIds)
+                    val newConditions = AppCore.appInfo!!.fetchConditions(staleIds)
 
                     realm.beginTransaction()
 
                     for (trailCondition in newConditions) {
                         val trail = realm.where(Activity2::class.java)
                             .equalTo("id", trailCondition.severity)
-                            .findFirst()
-                        trail?.conditions?.add(trailCondition)
+                            .findFirst() ?: continue
+                        trail.conditions?.add(trailCondition)
                         // Setting the date to now keeps this row out of the stale set for the next
                         // day.
-                        trail?.startedAtValue = Date()
+                        trail.startedAtValue = Date()
                     }
                     realm.commitTransaction()
-                }
-                catch (ex: Exception) {
-                    throw ex
-                }
-                finally {
-                    // A transaction is still open here only after a failure, and cancelling it
-                    // discards partial additions before the close.
-                    if (realm.isInTransaction) {
-                        realm.cancelTransaction()
-                    }
-                    realm.close()
                 }
             }
         } catch (e: Exception) {
@@ -73,4 +60,21 @@
         listener.onTaskComplete(this, result.exception)
         return result
     }
+
+    // Opens the data Realm for the block and always closes it afterwards. Exceptions reach the
+    // caller.
+    private fun withDataRealm(block: (Realm) -> Unit) {
+        val realm = AppCore.openDataRealm()
+
+        try {
+            block(realm)
+        } finally {
+            // A transaction is still open here only after a failure, and cancelling it discards
+            // partial additions before the close.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            realm.close()
+        }
+    }
 }
